The splash screen has no upper bound on how long it waits. After the user agrees to the terms it requests user info and then the config, and only moves on when those callbacks come back. If the network is slow or a request never returns, the app sits on the splash forever. Several paths can also each trigger the hand-off to the next screen, and some run off the main thread. The hand-off also still fires after the user has left the screen or while it is in the background.

The wanted behaviour has four parts. The splash waits at most a few seconds for startup data, then continues with whatever config it already has. It moves to the next screen exactly once. It does not jump there while it is not in the foreground. It does not jump there after it has been left.

Today the flow is driven entirely by network callbacks. `initConfig` records `startPostServicreTime`, calls `NetWork.splashRequestUserInfo`, and on success calls `NetWork.getConfig`. `onSuccess` of that second call reaches `startAdActivity` through a `mHandler.postDelayed` that pads the total to `minTimeEntery`. `onFailed` and the `!aBoolean` branch also reach it. If neither request ever completes, nothing ever calls `startAdActivity`, and the user is stuck on the splash layout. The class already holds `COUNTER_TIME_MILLISECONDS = 5`, a `secondsRemaining` field commented as 剩余时间 and a `Handler`, but only the `Handler` is used. They look like the start of a countdown that was never wired up, so that is the natural place to build a bounded wait.

I want a countdown that starts when the startup request starts, at the top of `initConfig`. It should not start in `onCreate`, because while the agreement dialog is showing the user is reading and we are not waiting on anything. A `Runnable` posted on `mHandler` every second decrements `secondsRemaining`. When it reaches zero it logs and calls `startAdActivity`. I count whole seconds so that `secondsRemaining` means what its comment says. The constant's name claims milliseconds while its value, 5, only makes sense as seconds, so I rename it to `COUNTER_TIME_SECONDS` and add a one-second tick constant. The constant is private, so the rename cannot reach any other class.

I could use a single `postDelayed` of five seconds instead of a ticking runnable. That is simpler, but the tick keeps `secondsRemaining` accurate, which is what the existing field was meant for and what a visible countdown could later read. The cost is one extra callback per second for at most five seconds.

A timeout means there are now at least two racers for the same hand-off. The countdown races the delayed post from `onSuccess`, and a late `onFailed` or the `!aBoolean` branch can arrive after the timeout has already moved on. Without protection the next screen would be started twice, and `finish()` would be called on an already finishing activity. So `startAdActivity` gets a `hasNavigated` flag. It returns early if that is set or if `isFinishing()` is true, and otherwise sets the flag and stops the countdown before doing its work. Checking `isFinishing()` also covers the user pressing back during the splash. Today a callback arriving after that would still start `MainActivity` and pull the app back up. With the guard it does nothing.

Thread safety matters once several paths converge on one flag. `onFailed` calls `startAdActivity` directly, and nothing in this file guarantees that callback runs on the main thread. The `!aBoolean` branch already wraps its call in `runOnUiThread`, which suggests the network layer probably calls back on a worker thread. I add a small `navigateNext` that posts `startAdActivity` on `mHandler` and use it from `onFailed`. `mHandler` is created with the activity instance on the main thread, so every path that sets `hasNavigated` then runs on one thread, and the flag needs no synchronisation. The `onSuccess` path already goes through `mHandler.postDelayed`, and the no-network path in `init` runs synchronously from `onCreate` or the dialog click, so both are already on the main thread.

When the config arrives after the timeout, it should still be saved. `onSuccess` keeps calling `ConfigItemManager.saveConfigItem`, `ConfigInfo.getInstance().setConfigItem` and the `AppPrefs` write as before, so the next screens, and the next launch, probably pick it up. After those writes I check `hasNavigated` and return before scheduling the delayed post. That avoids a pointless runnable, and the log makes the late arrival visible. I do not save a null config on timeout the way the no-network branch of `init` does. A timeout does not mean the previous config is wrong, and wiping it would make `getVideoOrPicture` fall back to the plain main screen more often than needed.

Backgrounding needs handling too. If the user switches away during the splash, the timeout or a callback can fire while the activity is paused. Starting an activity then may be blocked on newer platform versions, or it may surface the app unexpectedly. I track an `isInBackground` flag in `onPause` and `onResume`. If `startAdActivity` is reached while it is set, it records `pendingNavigation` and returns without setting `hasNavigated`. `onResume` clears the background flag and, if a hand-off is pending, performs it then. Several deferred triggers collapse into one pending flag, so the hand-off still happens once.

I declare `onResume`, `onPause` and `onDestroy` as public. `onCreate` here is already public, which suggests `BaseActivity` may widen lifecycle methods. A public override compiles whether the parent declares them protected or public, while a protected one would fail against a public parent. Each calls super in the usual position.

`onDestroy` stops the countdown and clears all callbacks and messages on `mHandler`. Otherwise a pending tick or the `minTimeEntery` post would keep a reference to a destroyed activity and run against it. Clearing with `null` also drops the delayed hand-off, which is correct once the activity is gone. The early `finish(); return;` in `onCreate` for a non-root task never reaches `initConfig`, so no countdown is running in that case and `onDestroy` simply has nothing to cancel.

Two examples. First, the config returns in 300 ms. Today `costTime` is 300, `time` is 1000 − 300 = 700, and the hand-off happens about one second after the request started. With the change the same 700 ms post is scheduled. The first countdown tick would only come at 1000 ms, and `startAdActivity` stops the countdown as it runs, so the user sees the same one-second splash. Second, the user-info request never answers. Today the splash stays up indefinitely. With the change `secondsRemaining` goes 5, 4, 3, 2, 1, reaches 0 about five seconds in, and `onStartupTimeout` hands off using whatever `ConfigInfo` already holds.

Edge cases to check. A request that fails at second 4.9 and a timeout at 5.0 both funnel into `startAdActivity` on the main thread, and only the first gets through. `startCountdown` returns if a countdown is already running or navigation has happened. That matters because `OnAgreenClick` could be triggered twice by a double tap on the dialog. The no-network path runs before any countdown exists, and `stopCountdown` then does nothing harmful.

A test should pin down five things. With a fake network that never calls back, exactly one activity start happens after five ticks. With a success at 300 ms, the hand-off happens at the `minTimeEntery` mark and no second start follows when the countdown would have expired. A failure arriving after the timeout starts nothing. A timeout while paused starts nothing until resume and then starts exactly once. Destroying the activity mid-countdown leaves no pending callbacks on `mHandler`.

@@ -50,10 +50,36 @@
 
     private RxPermissions rxPermissions;
     private long startPostServicreTime = 0;
-    private static final long COUNTER_TIME_MILLISECONDS = 5;
+    //启动页最长等待时间(秒)，超时后不再等待网络，直接进入下一页
+    private static final long COUNTER_TIME_SECONDS = 5;
+    //倒计时间隔
+    private static final long COUNTER_TICK_MILLISECONDS = 1000;
     //剩余时间
     private long secondsRemaining;
+    //是否已经跳转，防止超时与网络回调重复跳转
+    private boolean hasNavigated = false;
+    //倒计时是否已启动
+    private boolean isCounting = false;
+    //界面是否处于后台
+    private boolean isInBackground = false;
+    //后台时触发的跳转，回到前台后再执行
+    private boolean pendingNavigation = false;
     public Handler mHandler = new Handler();
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasNavigated) {
+                return;
+            }
+            secondsRemaining--;
+            if (secondsRemaining <= 0) {
+                onStartupTimeout();
+            } else {
+                mHandler.postDelayed(this, COUNTER_TICK_MILLISECONDS);
+            }
+        }
+    };
 
 
     private void init(){
@@ -66,10 +92,42 @@
         }
     }
 
+    /**
+     * 开始启动倒计时，超过 COUNTER_TIME_SECONDS 秒仍未完成启动请求时直接进入下一页
+     */
+    private void startCountdown() {
+        if (isCounting || hasNavigated) {
+            return;
+        }
+        isCounting = true;
+        secondsRemaining = COUNTER_TIME_SECONDS;
+        mHandler.removeCallbacks(countdownRunnable);
+        mHandler.postDelayed(countdownRunnable, COUNTER_TICK_MILLISECONDS);
+    }
+
+    private void stopCountdown() {
+        isCounting = false;
+        mHandler.removeCallbacks(countdownRunnable);
+    }
+
+    private void onStartupTimeout() {
+        LogUtils.d(TAG, "startup request timeout after " + COUNTER_TIME_SECONDS + "s");
+        stopCountdown();
+        startAdActivity();
+    }
+
+    /**
+     * 网络回调可能不在主线程，统一切回主线程再跳转
+     */
+    private void navigateNext() {
+        mHandler.post(this::startAdActivity);
+    }
+
     private void initConfig() {
         EventReporter.reportEvent("", "");
 
         startPostServicreTime = System.currentTimeMillis();
+        startCountdown();
         NetWork.splashRequestUserInfo((aBoolean, msg) -> {
             if (aBoolean) {
                 EventReporter.reportEvent("", "");
@@ -84,6 +142,11 @@
                         ConfigInfo.getInstance().setConfigItem(configItem);
                         AppPrefs.putIntPref("", "", configItem.getAdChannel());
                         LogUtils.d(configItem.getAfterRecharge());
+                        if (hasNavigated) {
+                            //超时后才返回的配置只做保存，不再触发跳转
+                            LogUtils.d(TAG, "config arrived after timeout, saved for later use");
+                            return;
+                        }
                         long costTime = System.currentTimeMillis() - startPostServicreTime;
                         long time = costTime > minTimeEntery ? 0 : minTimeEntery - costTime;
 
@@ -102,7 +165,7 @@
                         if(String.valueOf(401).equals(e.getMessage())){
                             UserSession.setLoginInfo(null);
                         }
-                        startAdActivity();
+                        navigateNext();
                     }
                 });
 
@@ -125,6 +188,18 @@
     }
 
     private void startAdActivity() {
+        //只跳转一次，界面已关闭时不再跳转
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        if (isInBackground) {
+            //界面不在前台时先记下，回到前台再跳转
+            pendingNavigation = true;
+            return;
+        }
+        hasNavigated = true;
+        pendingNavigation = false;
+        stopCountdown();
         //保存语音文件标识
         AppPrefs.saveSoundState(-1, -1, 1001);
         AppPrefs.saveSoundState(-1, -1, AppPrefs.requestCode);
@@ -227,5 +302,28 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInBackground = false;
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            startAdActivity();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInBackground = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        stopCountdown();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
